BezierTable builds an arc-length table for every pair of every interval, but nothing can evaluate the curve with it. A caller holding a time has to find the interval in ts on its own, turn the time into a fraction, read and interpolate lookup, and redo the quarter-ellipse geometry to get a point. Segments that return early leave lookup all zeros, so they cannot be used that way at all. The table should answer "where is each pair at time t" directly, at constant speed along each arc, and as a straight line where no table exists.

Right now the outer class walks the ts array, picks a segment type per interval and builds one Segment per (x, y) pair. Each Segment samples a quarter ellipse from (0, -dy) to (dx, 0) at one-degree steps and turns the cumulative lengths into a 101-entry lookup. Each entry is the fraction of the 90° sweep reached at an evenly spaced fraction of length. After construction, lookup is the only thing a Segment keeps. The times t1 and t2, the start point and the deltas are all dropped. That means the object cannot place a point even though it was built to do exactly that.

The gap is worse for the early-return case. When the type is 3, or either delta is under 0.001, the constructor returns with lookup all zeros. A caller reading lookup naively would see the sweep fraction stuck at 0. The constructor knows these segments are degenerate, but it does not keep that knowledge anywhere.

I want two levels of evaluation. Segment gets a getPos(t, out, offset) that writes its x and y, plus getSweepFraction(t), which exposes the constant-speed mapping by itself. BezierTable gets getSegmentIndex(t), which finds the interval, and getPos(t, out), which fills out with two values per pair in the same order as the point arrays. This puts the geometry next to the code that already defines the quarter ellipse, so the two cannot drift apart.

To do this, Segment needs new private final fields: t1, t2, p1x, p1y, dx, dy and a linear flag. The flag is exactly the early-return condition, type == 3 || Math.abs(dx) < 0.001F || Math.abs(dy) < 0.001F. I compute it once, and the if tests the flag instead of repeating the expression. All fields are assigned before that if, so the early return still leaves every final field set. The constructor's locals dx and dy shadow the new fields, and I copy them across with this.dx and this.dy. The sampling loop and the binary-search inversion stay as they are, so lookup holds the same values as today.

The geometry follows from the sampling code. The loop produces x = sin θ · dx and y = cos θ · (-dy), going from (0, -dy) at 0° to (dx, 0) at 90°. Anchoring that at the corner (p1x, p2y) gives x = p1x + dx · sin θ and y = p1y + dy - dy · cos θ. At θ = 0 that is (p1x, p1y), and at 90° it is (p1x + dx, p1y + dy), which is the second point. So the traced arc starts at point i and ends at point i+1, which matches how the outer class pairs them. I also considered storing p2x and p2y, but p1 plus the deltas is enough.

For the arc case, getSweepFraction turns t into a time fraction, scales it by lookup.length - 1 (100), and interpolates linearly between neighbouring entries. At the top end it returns the last entry. The result times π/2 is the angle. For linear segments it returns the time fraction itself, so the method never reports the meaningless zeros. getPos on a linear segment interpolates straight from p1 by dx and dy. Treating type 3 as a line fits the constructor, which deliberately builds no table for it. I do not give types 1, 2, 4 or 5 any meaning of their own, because the constructor builds the same ellipse for all of them, and evaluation follows that same ellipse.

The time fraction is (t - t1) / (t2 - t1), clamped to 0..1. If the span is not positive, which covers repeated ts entries, the fraction is 0 before t1 and 1 otherwise, so a zero-length interval snaps to one end instead of dividing by zero.

On the outer side, I keep a clone of ts in a private field so later changes to the caller's array cannot shift interval lookup. The clone sits after the segmentMatrix allocation, so an empty ts still throws NegativeArraySizeException first, as the precondition comment says. getSegmentIndex assumes ts ascends. Times at or before ts[0] give interval 0, and times at or after the last entry give the final interval. Anything else goes through Arrays.binarySearch, which is already imported. On an exact hit the result is the interval starting at that entry; otherwise -idx - 2 gives the interval below the insertion point. A final Math.min with the last index catches a NaN time, which binarySearch sorts above everything. With a single ts entry there are no segments, and evaluation throws IllegalStateException instead of indexing an empty matrix.

One alternative is to evaluate straight from the shared FloatTable.VALUES curve, or to keep a per-segment copy of it. The first is wrong, because every later Segment overwrites entries 1 to 90, as the existing comment says. The second costs 91 floats per segment just to repeat what lookup already encodes. Evaluation therefore reads only lookup, and I extend that comment to say so, so nobody is tempted to read the shared array later.

Example one: p1 = (0, 0), p2 = (10, 10), t1 = 0, t2 = 1. This is a circular quarter, so the chords are equal and curve[i] is close to i/90. lookup[50] comes out near 0.5. Today a caller gets only that 0.5 and must do the rest. With the new code, getPos(0.5f, ...) gives θ near 45° and writes about (7.071, 2.929). At t = 0 it writes (0, 0), and at t = 1 it reads lookup[100] = 1 and writes (10, 10).

Example two: p1 = (0, 0), p2 = (10, 0.0005). dy is under 0.001, so the segment is linear and lookup stays zero as before. getSweepFraction(0.25f) now returns 0.25 instead of 0, and getPos writes (2.5, 0.000125).

For a table with ts = [0, 1, 2], getSegmentIndex gives 0 for 0.5, 1 for 1.0 and for 1.5, 0 for -3, and 1 for 7. BezierTable.getPos then asks each pair's Segment to write at offset 2k, so out needs room for twice the pair count of that interval. I state that in the method comment. Odd-length point arrays already fail inside the constructor, so they need no new handling.

Nothing existing changes. segmentMatrix, lookup, the constructors' signatures, the type switch, and the exceptions raised during construction all stay. The class comment gets a short description of the evaluation path, and the early-return comment now says what getPos does with such segments.

A test should cover the following:
- the circular example at t = 0, 0.5 and 1 within a small tolerance;
- an elongated ellipse, where equal time steps should give nearly equal arc-length steps rather than equal angle steps;
- the linear and type 3 paths;
- clamping outside [t1, t2] and on zero-length intervals;
- interval selection at exact ts entries and outside the range;
- the IllegalStateException for a one-entry ts.

@@ -4,7 +4,9 @@
  * that pair at point i to the same pair at point i+1, stored as segmentMatrix[interval][pair]. A
  * Segment traces a quarter ellipse from (0, -dy) to (dx, 0), measures its length at 1° steps, and
  * inverts the result into a 101-entry table that maps evenly spaced fractions of length to
- * fractions of the 90° sweep.
+ * fractions of the 90° sweep. getPos evaluates the curve at a time: it picks the interval whose ts
+ * range holds that time and, for every pair, moves along the quarter ellipse at constant speed
+ * through the lookup table, or along a straight line where no table was built.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class BezierTable {
     public final Segment[][] segmentMatrix;
+    private final float[] ts;
 
     public BezierTable(int[] types, float[] ts, float[][] points) {
         // Precondition: types needs at least ts.length - 1 entries and points at least ts.length;
@@ -19,6 +22,7 @@
         // NegativeArraySizeException.
         int segCount = ts.length - 1;
         segmentMatrix = new Segment[segCount][];
+        this.ts = ts.clone();
         int currentType = 1;
         int segType = 1;
 
@@ -71,8 +75,48 @@
         }
     }
 
+    /**
+     * Returns the interval whose ts range holds t, assuming ts ascends; times at or before the
+     * first entry use interval 0 and times at or after the last use the final interval.
+     */
+    public int getSegmentIndex(float t) {
+        if (segmentMatrix.length == 0) {
+            throw new IllegalStateException("no segments: ts needs at least two entries");
+        }
+        int last = segmentMatrix.length - 1;
+        if (t <= ts[0]) {
+            return 0;
+        }
+        if (t >= ts[last + 1]) {
+            return last;
+        }
+        int idx = Arrays.binarySearch(ts, t);
+        if (idx < 0) {
+            idx = -idx - 2;
+        }
+        return Math.min(idx, last);
+    }
+
+    /**
+     * Writes the position at time t into out, two values per pair in the same order as the point
+     * arrays, so out needs room for twice the pair count of that interval.
+     */
+    public void getPos(float t, float[] out) {
+        Segment[] segs = segmentMatrix[getSegmentIndex(t)];
+        for (int k = 0; k < segs.length; k++) {
+            segs[k].getPos(t, out, 2 * k);
+        }
+    }
+
     public static final class Segment {
         public final float[] lookup;
+        private final float t1;
+        private final float t2;
+        private final float p1x;
+        private final float p1y;
+        private final float dx;
+        private final float dy;
+        private final boolean linear;
 
         public Segment(int type, float t1, float t2, float p1x, float p1y, float p2x, float p2y) {
             float dx = p2x - p1x;
@@ -80,11 +124,18 @@
             float xMulti = 1.0F;
             float yMulti = 1.0F;
 
+            this.t1 = t1;
+            this.t2 = t2;
+            this.p1x = p1x;
+            this.p1y = p1y;
+            this.dx = dx;
+            this.dy = dy;
+            linear = type == 3 || Math.abs(dx) < 0.001F || Math.abs(dy) < 0.001F;
             lookup = new float[101];
 
             // Type 3 and nearly flat deltas (either under 0.001) return early, leaving lookup all
-            // zeros.
-            if (type == 3 || Math.abs(dx) < 0.001F || Math.abs(dy) < 0.001F) {
+            // zeros; getPos then moves along the straight line between the two points.
+            if (linear) {
                 Math.hypot(dy * yMulti, dx * xMulti);
                 return;
             }
@@ -94,8 +145,8 @@
             float[] curve = FloatTable.VALUES;
 
             // Each Segment built overwrites entries 1 to 90 of that shared array, so its values
-            // belong to this constructor only while it runs; sampling starts at angle 0, point (0,
-            // -dy).
+            // belong to this constructor only while it runs, and evaluation later reads only
+            // lookup; sampling starts at angle 0, point (0, -dy).
             yMulti *= -dy;
             float prevX = 0.0F;
             float prevY = yMulti;
@@ -153,5 +204,53 @@
                 }
             }
         }
+
+        /**
+         * Maps t to a fraction of the 90° sweep: the fraction of t between t1 and t2, clamped to
+         * 0 to 1, is read as a fraction of length and looked up with linear interpolation between
+         * neighbouring entries. Linear segments return the time fraction itself.
+         */
+        public float getSweepFraction(float t) {
+            float f = timeFraction(t);
+            if (linear) {
+                return f;
+            }
+            int last = lookup.length - 1;
+            float pos = f * last;
+            int index = (int) pos;
+            if (index >= last) {
+                return lookup[last];
+            }
+            float frac = pos - index;
+            return lookup[index] + (lookup[index + 1] - lookup[index]) * frac;
+        }
+
+        /**
+         * Writes x and y at time t into out at offset and offset + 1, following the same quarter
+         * ellipse the lookup was built from, anchored so it runs from p1 to p2.
+         */
+        public void getPos(float t, float[] out, int offset) {
+            if (linear) {
+                float f = timeFraction(t);
+                out[offset] = p1x + dx * f;
+                out[offset + 1] = p1y + dy * f;
+                return;
+            }
+            double radians = getSweepFraction(t) * (Math.PI / 2.0);
+            out[offset] = p1x + (float) Math.sin(radians) * dx;
+            out[offset + 1] = p1y + dy - (float) Math.cos(radians) * dy;
+        }
+
+        private float timeFraction(float t) {
+            float span = t2 - t1;
+            if (!(span > 0.0F)) {
+                return t < t1 ? 0.0F : 1.0F;
+            }
+            float f = (t - t1) / span;
+            if (f < 0.0F) {
+                return 0.0F;
+            }
+            return f > 1.0F ? 1.0F : f;
+        }
     }
 }
